Stopping delivery of a message by its token does not reliably stop it. If the resend task is already in the middle of a tick when terminateTimerWithLabel is called, for example right after Unity has acknowledged the message, that tick still goes on to call Utils.sendMessage. Unity then receives a message it has already acknowledged, and the game handles it twice. Once terminateTimerWithLabel has returned, no further send of that message should ever happen, whichever thread calls it and whenever. Resends that have not been terminated should keep their current timing and attempt count.

Every message gets its own Timer, and that timer runs SendUnityMessage once a second on its own thread. Each tick increments count and, if count is still below maxAttempts, calls Utils.sendMessage. terminateTimerWithLabel is synchronized on the instance, cancels the timer and removes the token from the map. The task does not take that lock, and it never checks whether it is still wanted. The stopTimer comment says so: cancelling lets any running task finish. Timer.cancel only keeps future ticks from being scheduled. TimerTask.cancel is the same, so a tick that has already started runs to the end.

That leaves a real window. Say a message with token T is on its third tick. count is 3, the check 3 >= 10 fails, and the thread is logging the method and JSON. Meanwhile the receiving side acknowledges T and calls terminateTimerWithLabel(T), as the test does with the message_token it got back. The timer is cancelled and T leaves the map, but the tick then reaches Utils.sendMessage and delivers T one more time after the acknowledgement. Because terminateTimerWithLabel is public precisely so that one message can be stopped early, this breaks its only promise.

My fix puts the task's check and its send under the same lock that terminateTimerWithLabel uses. Inside synchronized on UnityMessaging.this, the tick first checks that timers still holds its timerLabel. If the label is gone, it cancels itself and returns without sending. Otherwise it runs the existing count check, the logging and the send while still holding the lock. In the same scenario with the new code, there are only two orders. The tick may take the lock first, in which case its send completes before terminateTimerWithLabel can run, and that send came before the termination anyway. Or the termination takes the lock first, and the tick then blocks, finds T missing, logs that it is not sending and returns. Either way, nothing is sent after terminateTimerWithLabel returns.

I considered simpler alternatives. A volatile stopped flag on the task that terminateTimerWithLabel sets would still leave a gap between checking the flag and calling Utils.sendMessage. Cancelling the TimerTask as well as the Timer does not affect a tick that has already started. Only holding the lock across both the check and the send closes the window. The cost is that sends from different timers are serialized, and a termination may wait for a send that is in progress. Utils.sendMessage probably just hands the string to Unity and returns quickly, so I accept that.

The first tick needs care. It is scheduled with delay 0 from inside the UnityMessagingTimer constructor, and that constructor runs before timers.put. If the tick checked the map without the lock, it could see the token as missing and drop the first send. But scheduledSendMessage is synchronized and holds the lock across both the construction and the put. The first tick therefore waits on the lock until the put is done, and then finds its token. I will note this next to the put, because it is now something the code depends on.

The give-up path still works. When count reaches maxAttempts, the task calls terminateTimerWithLabel while it already holds the instance lock. Java monitors are reentrant, so the call does not deadlock. It cancels the timer, removes the label and returns, and the tick returns without sending, as it does now. The count still increments only on ticks that get past the map check, so a message that is never terminated is still sent up to nine times over about eight seconds. That comment stays true. A tick that arrives after termination calls cancel() on itself, so it does not run again even if it was already queued.

Three comments need updating. The class header should say that tasks check their token and send under the instance's lock. The stopTimer comment should explain that a running task finishing no longer means it sends again. The new comment near the put covers the first tick. No signatures, payload formats or timings change, so the callers that schedule ON_REGISTERED and ON_MESSAGE see no difference.

A test should schedule a message, call terminateTimerWithLabel with the returned message_token, and then assert that no further message carrying that token reaches Utils.sendMessage in the following seconds. It should also check that a message that is never terminated still arrives on the first tick, so the lock does not cause the first send to be skipped.

@@ -3,7 +3,9 @@
  * the timer is ended by its label. scheduledSendMessage wraps the JSON with a fresh random
  * message_token. That token keys the timer map, so terminateTimerWithLabel stops exactly one
  * message. Each timer's task calls Utils.sendMessage once a second on that timer's own thread. The
- * shared map is accessed under the instance's lock.
+ * shared map is accessed under the instance's lock, and each task checks that its token is still in
+ * the map and sends while holding that same lock, so no send follows a finished
+ * terminateTimerWithLabel.
  */
 package nl.pelvono.unity_gcm;
 
@@ -54,7 +56,9 @@
             timers= new HashMap<String , UnityMessagingTimer>();
         }
         // With 10 attempts and a 1000 ms period starting at once, the payload is sent up to nine
-        // times over about eight seconds.
+        // times over about eight seconds. The first tick runs at once on the timer's thread but
+        // waits for this method to release the lock, so the token is already in the map when the
+        // task checks for it.
         timers.put(token, new UnityMessagingTimer( token , 10 , method , payload.toString() ) );
     }
 
@@ -86,7 +90,8 @@
 
         private void stopTimer() {
             // Cancelling lets any running task finish and then ends the timer's thread. purge
-            // drops cancelled tasks from the queue.
+            // drops cancelled tasks from the queue. A task that is already running waits for the
+            // lock held by terminateTimerWithLabel, then finds its token gone and sends nothing.
             this.timer.cancel();
             this.timer.purge();
             timer= null;
@@ -113,18 +118,27 @@
         }
 
         private void tryCallUnityObject() {
-            count = count + 1;
-            Log.v( TAG , "tryCallUnityObject: Attempt: " + count );
-            // count reaches 10 on the tenth tick, which sends nothing and ends the timer.
-            if( count >= maxAttempts ) {
-                Log.v( TAG , "tryCallUnityObject: Too many attempts -> Giving up" );
-                terminateTimerWithLabel( timerLabel );
-                return;
+            // Checking the map and sending under the instance's lock means that once
+            // terminateTimerWithLabel has returned, a tick already in progress cannot send again.
+            synchronized( UnityMessaging.this ) {
+                if( timers == null || !timers.containsKey( timerLabel ) ) {
+                    Log.v( TAG , "tryCallUnityObject: Timer with label: " + timerLabel + " already terminated -> Not sending" );
+                    cancel();
+                    return;
+                }
+                count = count + 1;
+                Log.v( TAG , "tryCallUnityObject: Attempt: " + count );
+                // count reaches 10 on the tenth tick, which sends nothing and ends the timer.
+                if( count >= maxAttempts ) {
+                    Log.v( TAG , "tryCallUnityObject: Too many attempts -> Giving up" );
+                    terminateTimerWithLabel( timerLabel );
+                    return;
+                }
+                Log.v( TAG , "method: " + methodName );
+                Log.v( TAG , "json:" + jsonString );
+
+                Utils.sendMessage( methodName , jsonString );
             }
-            Log.v( TAG , "method: " + methodName );
-            Log.v( TAG , "json:" + jsonString );
-
-            Utils.sendMessage( methodName , jsonString );
         }
     }
 
